The cleanup dialog only exposes the raw day-count text field for age-based cleanup. Any value can be typed into it, negative numbers included, whether or not the age checkbox is ticked. Reading the value back means parsing whatever text the field holds, which breaks when it is blank or not a number. Tests need one safe way to enter a day count and to read back the current one. Blank or malformed field contents should be reported clearly instead of failing with a parsing error.

The page object declares `nonCriticalFilesTextField` as a plain `TextField` next to `filesBasedOnAgeCheckBox`. Nothing in the class links the two. A caller sets days by calling `setText` with a string. The cleanup helper does exactly that today, once with 0 and once with its configured day count. There is no guard on the value and no step that ticks the age checkbox first. If the checkbox is off, the field is probably disabled in the UI, so a typed value may go nowhere. Reading the value back is worse. The caller must take the field text and parse it, and an empty field, a field with stray spaces or a field with a non-digit entry ends in a `NumberFormatException` inside test code.

I want two things on the dialog. The first is a setter for a whole day count. It rejects negative numbers with an `IllegalArgumentException`, because a negative age is never a meaningful cleanup request from test code. It ticks `filesBasedOnAgeCheckBox` if needed and then types the number. The second is a getter that trims the field text and parses it. When the text is null, blank, not a whole number or negative, it returns one named sentinel instead of throwing. It needs a public constant so callers can compare against it, and the field itself needs a short comment pointing readers to these methods.

I keep the setter permissive about zero. The existing helper deliberately enters 0, very likely to check the dialog's own validation message, and a page object should not stop a test from exercising invalid-in-the-UI values. Only negative counts are refused in code. The raw field stays public and unchanged, so the helper's direct `setText(String.valueOf(0))` calls keep compiling and behaving as they do now. A test that wants to type truly malformed text can still go through the field directly.

I prefer a sentinel over throwing from the getter. The getter is mainly used in checks like "after reopening, the field is empty" or "the field shows the default". A return value there reads more naturally than catching exceptions. The sentinel is -1, which cannot collide with a real count because the getter also maps negative parsed values to it. I use `String.valueOf` and `Integer.parseInt` from the standard library. The calls `getText`, `setText`, `isChecked` and `check` are used the same way on these element types elsewhere in the program, though `getText` on a `TextField` in particular still has to be confirmed against the element library.

For examples, assume the field holds " 7 ". A caller doing `Integer.parseInt` on it today throws, because of the spaces. The new getter returns 7. If the field is empty, parsing throws today, while the getter returns `NO_DAY_COUNT`, which is -1. If the field holds "abc", the getter also gives -1. Calling the setter with -3 throws `IllegalArgumentException` with a message naming the value. Typing "-3" by hand today just enters it. Calling the setter with 5 while the age checkbox is unticked first ticks it and then types "5".

A test should pin down several cases. Blank, whitespace-only, non-numeric and negative field text all read back as -1. Padded digits read back as the number. The setter refuses negatives, leaves an already ticked checkbox alone and ticks an unticked one before typing.

@@ -22,6 +22,11 @@
 
     public static final CleanUpSPFilesDialog INSTANCE = new CleanUpSPFilesDialog();
 
+    /**
+     * Returned by getFileAgeDays() when the day-count field is blank or does not hold a non-negative whole number.
+     */
+    public static final int NO_DAY_COUNT = -1;
+
     //@formatter:off
     public CleanUpSPFilesDialog() {
         // The heading must contain both "Cleanup" and "SP Files".
@@ -29,6 +34,9 @@
     }
 
     public final CheckBox filesBasedOnAgeCheckBox = new CheckBox(id("ssmc-service-cleanup-filebased"));
+    /**
+     * Raw day-count field. Prefer setFileAgeDays() and getFileAgeDays(), which validate the value.
+     */
     public final TextField nonCriticalFilesTextField = new TextField(id("ssmc-service-cleanup-inputdays"));
     public final CheckBox hpSp3parOsPackageCheckBox= new CheckBox(id("ssmc-service-cleanup-packagebased"));
     public final Table selectPackageTable = new Table(id("ssmc-service-cleanup-viewpackages"));
@@ -49,5 +57,34 @@
     public final CleanFilesSelectPkgDialog cleanFilesSelectPkgDialog = CleanFilesSelectPkgDialog.INSTANCE;
     public final CleanFilesDeleteWarningPopup cleanFilesDeleteWarningPopup = CleanFilesDeleteWarningPopup.INSTANCE;
 
+    /**
+     * Ticks the age checkbox if needed and enters the given day count. Negative counts are rejected.
+     */
+    public void setFileAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("File age in days must not be negative: " + days);
+        }
+        if (!filesBasedOnAgeCheckBox.isChecked()) {
+            filesBasedOnAgeCheckBox.check();
+        }
+        nonCriticalFilesTextField.setText(String.valueOf(days));
+    }
+
+    /**
+     * Reads the day count from the field, or NO_DAY_COUNT if it is blank, not a whole number or negative.
+     */
+    public int getFileAgeDays() {
+        String text = nonCriticalFilesTextField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return NO_DAY_COUNT;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? NO_DAY_COUNT : days;
+        } catch (NumberFormatException e) {
+            return NO_DAY_COUNT;
+        }
+    }
+
 }
 //@formatter:on
